The touch handling in the image button posts three nearly identical native-click callbacks: down, up and cancel each build their own Runnable, read the control pointer from the view tag and call into native code. The same unboxing of the tag is written a fourth time in the owner-draw path. The border and background setters also repeat the same background-refresh call, and the background choice is a nested ternary written twice. Any future change to how clicks reach native code has to be made in several places. The same commands, timing and backgrounds must stay exactly as they are.

The button forwards clicks to native code from `onTouchEvent`. On `ACTION_DOWN`, after the rapid-tap check, it posts a Runnable that reads `(Long)getTag(R.id.COOL_BUTTON_PTR_KEY)` into a local `controlPtr`. It then picks `iCommandDown` or `getId()` depending on `bUpDown` and calls `nativeOnCoolButtonClick`. `ACTION_UP` posts a second Runnable, guarded by `bUpDown`, that reads the tag the same way and sends `iCommandUp`. `ACTION_CANCEL` posts a third Runnable, guarded by `bUpDown` and `iCommandDown != -1`, which is identical to the up one, down to the tag read. That third copy is also indented inconsistently, a sign it was pasted in. `onDraw` unboxes the same tag inline for `nativeOnDraw`.

So the rule that the control pointer lives in a Long tag, and the rule for which command each phase sends, are each spread over several sites. If the pointer lookup or the dispatch ever changes, every copy has to change the same way. The cancel copy already shows how easily these drift apart in form.

The background side has a smaller version of the same problem. `setNoBorder` and `setShowBackground` both end with `super.setBackgroundResource(_getBackgroundResource())`. Only `setNoBorder` carries the comment explaining why super is called directly: this class's own `setBackgroundResource` sets the image instead. `_getBackgroundResource` is two nested ternaries, one for the dark theme and one for the light theme. Both test `bShowBackground` and return 0 the same way and differ only in which pair of drawables they name.

My plan for the clicks is one private helper that posts the native click. I will also add a small private accessor that returns the control pointer from the tag. `onDraw` and the posted Runnable will both use the accessor, and the comment about the tag having to hold a Long moves onto it. The three touch cases then shrink to one call each, and their guards stay exactly where they are.

The obvious shape for the helper would take the command as an int, computed at the call site. That changes a subtle timing detail, though. Today each Runnable reads `bUpDown`, `iCommandDown`, `iCommandUp` and `getId()` when it runs, not when it is posted. If `setUpDown` is called between a touch and the handler running, the present code sends the new command. I do not want this refactor to change that behaviour. So the helper takes a boolean saying whether this is the down phase, and the Runnable resolves the command inside `run()`. For down, that is `bUpDown ? iCommandDown : getId()`. For up and cancel, it is `iCommandUp`. The tag is also still read inside `run()`, just as it is now.

Inside the anonymous Runnable, `getId()` and the private accessor resolve to the enclosing button, because Runnable declares neither. That matches what the present Runnables rely on.

I considered merging the up and cancel branches, since they post the same thing. Their guards differ, however: cancel also needs `iCommandDown != -1`. A merged condition would be harder to read than two one-line branches, so I keep them separate. Each branch now holds a single call to the helper with `false`.

For the background, I will add a private method that applies the computed background through super, and both setters will call it. The explanation about calling super moves there, where it covers both callers. I will also restate `_getBackgroundResource` in early-return form. If `bShowBackground == false`, it returns 0. Otherwise it returns the dark pair when `bIsDarkTheme` is set and the light pair when it is not, with `bNoBorder` choosing within the pair. The comment about 0 and the four drawables stays accurate. `setDarkThemeStyle` still only stores the flag, and its comment, that the flag takes effect at the next `setNoBorder` or `setShowBackground` call, remains true.

Here are two examples for the clicks. Take a normal button with id 42 whose last accepted tap was at 0 ms, touched down at 1000 ms. Today, 1000 − 0 is not below 350, so `lLastTapTime` becomes 1000 and a Runnable is posted. When it runs, it sends 42 with the pointer from the tag. After the refactor, the same check passes, `_postNativeClick(true)` posts, and the Runnable computes `bUpDown ? iCommandDown : getId()`, which is 42. For a button set up with `setUpDown(10, 11)`, a down sends 11 and an up sends 10 both before and after. A cancel also sends 10, because `iCommandDown` is 11, not -1.

Here are two examples for the background. In the dark theme with the background shown and `bNoBorder` true, the present nested ternary yields `coolbtn_background_noborder_darktheme`. The new form skips the early return, enters the dark branch and yields the same drawable. With `setShowBackground(false)`, both forms yield 0, whatever the theme or border flags are.

Some edge cases stay as they were. The rapid-tap swallow still returns true before anything is posted, and the early returns for `pWindow == 0` and a disabled button are untouched. `nativeOnTouch` is still called first outside up/down mode. The method still returns true for every other action. `onDraw` still returns before touching the tag when `pWindow` is 0. The accessor still throws on unboxing if the tag is missing, exactly as the inline casts do now.

Nothing outside the class should need to change. `setUpDown`, `setNoBorder`, `setDarkThemeStyle`, `setShowBackground` and `setOwnerDraw` keep their signatures and effects. The two-argument constructor is untouched. The new helpers are private, and the native method declarations stay as they are.

A test should pin down the pieces that could plausibly regress. A plain down should post one click carrying the view id. In up/down mode, down, up and cancel should post 11, 10 and 10 respectively. A cancel in up/down mode with `iCommandDown` at -1 should post nothing. A command changed via `setUpDown` after the touch but before the handler runs should be the one delivered, which keeps the run-time read honest. On the background side, the four flag combinations should each map to their drawable, and hiding the background should give 0. Because the native methods cannot run in a unit test, these checks probably need to observe posted work or stub the native calls. That still has to be checked against how the existing controls test is set up.

The result is one place that knows how a click reaches native code and one place that knows where the control pointer lives. Background refreshes also go through a single path with its reason documented once. The behaviour a caller can observe is the same as before.

@@ -68,6 +68,26 @@
         pWindow = 0;
     }    
     
+    private long _getControlPtr()
+    {
+        // The tag must already hold a Long, or the unboxing throws.
+        return (Long)getTag(R.id.COOL_BUTTON_PTR_KEY);
+    }
+
+    private void _postNativeClick(final boolean bDown)
+    {
+        handler.post(new Runnable()
+        {
+            public void run()
+            {
+                // Read when the click runs, not when it is posted. Down sends iCommandDown in
+                // up/down mode, otherwise the view id; up and cancel send iCommandUp.
+                int cmd = bDown ? (bUpDown ? iCommandDown : getId()) : iCommandUp;
+                nativeOnCoolButtonClick(_getControlPtr(), cmd);
+            }
+        });
+    }
+
     public void setUpDown(int commandUp, int commandDown)
     {
         bUpDown = true;
@@ -77,27 +97,32 @@
 
     private int _getBackgroundResource()
     {
-        if(bIsDarkTheme)
-        {
-            // 0 means no background. Otherwise the flags pick one of four drawables: border or no
-            // border, dark or light.
-            return (bShowBackground) ? (bNoBorder) ? R.drawable.coolbtn_background_noborder_darktheme : R.drawable.coolbtn_background_darktheme : 0;
-        }
-        return (bShowBackground) ? (bNoBorder) ? R.drawable.coolbtn_background_noborder : R.drawable.coolbtn_background : 0;
-    }
-
-    public void setNoBorder(boolean noBorder)
-    {
-        bNoBorder = noBorder;
+        // 0 means no background. Otherwise the flags pick one of four drawables: border or no
+        // border, dark or light.
+        if (bShowBackground == false)
+            return 0;
+        if (bIsDarkTheme)
+            return (bNoBorder) ? R.drawable.coolbtn_background_noborder_darktheme : R.drawable.coolbtn_background_darktheme;
+        return (bNoBorder) ? R.drawable.coolbtn_background_noborder : R.drawable.coolbtn_background;
+    }
+
+    private void _applyBackground()
+    {
         // Calls super directly because this class's own setBackgroundResource sets the image
         // instead.
         super.setBackgroundResource(_getBackgroundResource());
     }
+
+    public void setNoBorder(boolean noBorder)
+    {
+        bNoBorder = noBorder;
+        _applyBackground();
+    }
  
     public void setShowBackground(boolean bShowBackground)
     {
         this.bShowBackground = bShowBackground;
-        super.setBackgroundResource(_getBackgroundResource());
+        _applyBackground();
     }
     
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) 
@@ -147,8 +172,7 @@
         }
         if (pWindow == 0)
             return;
-        // The tag must already hold a Long, or the unboxing throws.
-        nativeOnDraw((Long)getTag(R.id.COOL_BUTTON_PTR_KEY), canvas); // Give it the canvas to draw... it better not keep it.
+        nativeOnDraw(_getControlPtr(), canvas); // Give it the canvas to draw... it better not keep it.
     }
     
     @Override
@@ -178,30 +202,14 @@
                 }
                 lLastTapTime = lTime;
 
-                handler.post(new Runnable()
-                {
-                    public void run()
-                    {                       
-                        long controlPtr = (Long)getTag(R.id.COOL_BUTTON_PTR_KEY);
-                        // Down sends iCommandDown in up/down mode, otherwise the view id.
-                        int cmd = bUpDown ? iCommandDown : getId();
-                        nativeOnCoolButtonClick(controlPtr, cmd);
-                    }
-                });
+                _postNativeClick(true);
                 break;
                 
             case MotionEvent.ACTION_UP: 
                 // Only up/down mode reacts to up; a normal button has already clicked on down.
                 if (bUpDown)
                 {
-                    handler.post(new Runnable()
-                    {
-                        public void run() 
-                        {
-                            long controlPtr = (Long)getTag(R.id.COOL_BUTTON_PTR_KEY);          
-                            nativeOnCoolButtonClick(controlPtr, iCommandUp);
-                        }
-                    });
+                    _postNativeClick(false);
                 }
                 break;
                 
@@ -209,14 +217,7 @@
                 // Cancel sends the up command, but only when a down command was set.
                 if ((bUpDown) && (iCommandDown != -1))
                 {
-                    handler.post(new Runnable()
-                    {
-                        public void run() 
-                        {
-                        long controlPtr = (Long)getTag(R.id.COOL_BUTTON_PTR_KEY);          
-                        nativeOnCoolButtonClick(controlPtr, iCommandUp);
-                        }
-                    });                    
+                    _postNativeClick(false);
                 }
                 break;
         }
